The roadshow search list misbehaves when a reply carries nothing to show. A new search that finds no roadshows can crash the list or leave the previous search's rows on screen. A load-more reply that contains a group but no matches is treated as a normal page, so paging is never marked finished and every swipe asks for another empty page. An empty result set should clear the list and stop paging. A load-more reply without matches should end paging, whether the group list is empty, the first group is missing, or its matches are missing or empty.

This layout has two entry points for data, and both assume the first group exists and holds a usable list of matches. `onResultsLoaded` finishes the refresh, clears the no-more-data flag, hands `groups.get(0).getMatches()` to `adapter.setItems` and scrolls to the top. `onGroupsLoaded` finishes the load-more. It marks paging finished only when `groups` is null or has size zero. Otherwise it passes `groups.get(0).getMatches()` to `adapter.addItems`.

The first problem is in `onResultsLoaded`. It never checks `groups`. A search with no roadshow hits could plausibly come back as an empty group list. Then `groups.get(0)` throws IndexOutOfBoundsException on the UI callback, and the rows from the previous search stay visible. A null list throws NullPointerException in the same way. Even when no exception is thrown, the method calls `setNoMoreData(false)` unconditionally. A search that found nothing still leaves load-more armed, and the next upward swipe posts `ToastEvent("luyan", true)` for a second page of a result set whose first page was empty.

The second problem is in `onGroupsLoaded`. Its end-of-data test looks only at the outer list. A backend that answers an exhausted query with a single group whose `matches` is empty passes that test. The code appends nothing, leaves paging open, and the footer stays live. Every swipe posts another load-more event, gets another empty group, and nothing ever tells the user the list has ended. If the group's matches are null, `addItems(null)` is called, and whether that is harmless depends on the base adapter, which I would rather not rely on.

Both methods ask the same question: what are the matches of the first group, and are there any? So I want a single private helper, `firstMatches`, that answers it. It returns the first group's matches when the group list is non-empty, the first group is non-null and its matches are non-null. In every other case it returns an empty list. Both callbacks then decide on `matches.isEmpty()` alone. "No groups", "a null first group", "null matches" and "empty matches" all mean one thing: nothing found. I am not changing which group is read. The class comment says the rows are the first group's matches, and the load-more path relies on the same choice.

For the empty case I return a fresh `ArrayList` and not `Collections.emptyList()`. After `setItems`, the adapter may keep the list it is handed and later append into it through `addItems`. I have not confirmed how `BaseRecyclerViewAdapter` stores its items, so an immutable empty list is a risk I can avoid cheaply. A fresh mutable list behaves like any real match list the bean might return. The non-empty case still passes the bean's own list through unchanged, so nothing changes for normal results. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

In `onResultsLoaded` the flag becomes `setNoMoreData(matches.isEmpty())` instead of a hard-coded `false`. The existing comment explains the reset as undoing a previous search's end-of-data state, and that still holds for non-empty results. I am extending the comment to say that an empty result set ends paging at once. The adapter then always receives a list, possibly empty, so an empty search clears the old rows instead of leaving them up. `scrollToPosition(0)` on an empty list is harmless, and I keep it so non-empty results still jump to the top as the comment promises.

Marking an empty result set as having no more data is safe for later refreshes. The pull-to-refresh path is separate from load-more. A later refresh that returns real results goes through `onResultsLoaded` again and sets the flag back to `false` because `matches` is non-empty. The fix does not trap the list in a finished state.

In `onGroupsLoaded` the structure stays the same. It finishes the load-more, then either marks no more data or appends. Only the condition changes, from the outer-list check to `matches.isEmpty()` on what the helper returns. A null or empty outer list still ends paging, exactly as today. On top of that, a group that exists but carries no matches now ends paging too. Non-empty pages are appended exactly as before.

I considered smaller fixes. One was to wrap the `get(0)` calls in size checks inside each callback. That would remove the crash but leave two copies of the same reasoning, and the null-matches and empty-matches cases would still be easy to miss in one of them. Another was to make `onGroupsLoaded` check `groups.get(0).getMatches().isEmpty()` inline. That still dereferences a possibly null group and matches. The helper puts every "is there anything here" rule in one place, and the callbacks read as intent.

I also considered comparing the size of a page with an expected page size to detect the last page earlier. Nothing in this layout knows the page size, and guessing one would be worse than waiting for the empty page the current protocol already sends. The events posted by the listeners stay exactly the same, with tag "luyan" and `false` or `true`. Whatever handles them elsewhere is unaffected.

Two concrete cases show the difference. First, `onResultsLoaded` with an empty group list after a search that had shown ten rows. Today `groups.get(0)` throws before `setItems` runs, and the ten old rows remain on screen. After the fix, `firstMatches` returns an empty list, `setNoMoreData(true)` is called, the adapter is set to the empty list and the rows disappear. Second, `onGroupsLoaded` with one group whose matches are an empty list. Today the outer size is 1, so `addItems` receives the empty list, no-more-data stays `false`, and the next swipe posts another load-more event. After the fix, `matches.isEmpty()` is true, `setNoMoreData(true)` is called and the footer shows the end of the list.

The class header says `onResultsLoaded` replaces the rows with the first group's matches, and that `onGroupsLoaded` appends a page or marks paging finished. Both statements need a clause for the empty cases, so I am updating that comment along with the behaviour. The field comment about `refreshLayout` being null until `initView` stays true. Both callbacks keep their outer null check, and the new logic sits inside it.

A test should pin down, for `onResultsLoaded`, that null, empty, null-first-group and empty-matches inputs do not throw, clear the adapter and leave no-more-data set. A non-empty result must still reset the flag after an earlier empty one. For `onGroupsLoaded` it should cover the same four empty shapes ending paging, and a normal page being appended with the flag left alone. Those cases capture both the crash and the endless load-more loop.

@@ -3,7 +3,8 @@
  * panel. initView inflates the layout and attaches InnerDataAdapter to the RecyclerView. Pulling
  * to refresh or load more only posts a ToastEvent tagged "luyan" (false for refresh, true for load
  * more) through EventManager. Results arrive through onResultsLoaded, which replaces the rows with
- * the first group's matches, and onGroupsLoaded, which appends a page or marks paging finished.
+ * the first group's matches (clearing them and ending paging when there are none), and
+ * onGroupsLoaded, which appends a page or, when the page holds no matches, marks paging finished.
  * Both callbacks do nothing until initView has set refreshLayout.
  */
 package com.cyralor.ppw.view.search;
@@ -33,6 +34,7 @@
 import com.cyralor.ppw.util.UiUtil;
 import com.cyralor.ppw.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLayoutRoadshowDataList extends SearchLayout {
@@ -69,10 +71,14 @@
     public void onResultsLoaded(int type, List<SearchGroupBean> groups) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();      //停止刷新
+            List<SearchGroupBean.MatchesEntity> matches = firstMatches(groups);
             // A previous search may have set no-more-data; resetting it lets paging start again
-            // for the new results.
-            refreshLayout.setNoMoreData(false); //允许加载更多
-            adapter.setItems(groups.get(0).getMatches());
+            // for the new results. A search that found nothing has nothing to page through, so
+            // paging ends right away instead of asking for a second empty page.
+            refreshLayout.setNoMoreData(matches.isEmpty()); //允许加载更多
+            // New results replace the old ones, even when there are none, so rows from the
+            // previous search never stay on screen.
+            adapter.setItems(matches);
             // New results replace the old ones, so the view jumps back to the first row.
             recyclerView.scrollToPosition(0);
         }
@@ -82,12 +88,31 @@
     public void onGroupsLoaded(List<SearchGroupBean> groups) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (groups == null || groups.size() == 0) {
+            List<SearchGroupBean.MatchesEntity> matches = firstMatches(groups);
+            // A page without matches ends paging whether the groups are missing or the first
+            // group is empty; otherwise every swipe would ask for yet another empty page.
+            if (matches.isEmpty()) {
                 refreshLayout.setNoMoreData(true);
             } else {
-                adapter.addItems(groups.get(0).getMatches());
+                adapter.addItems(matches);
             }
         }
+    }
+
+    /**
+     * Matches of the first group, or a new empty list when there are no groups, the first group is
+     * missing or it carries no matches, so both callbacks treat "nothing found" the same way. The
+     * empty list is mutable because the adapter may keep it and append later pages to it.
+     */
+    private List<SearchGroupBean.MatchesEntity> firstMatches(List<SearchGroupBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SearchGroupBean first = groups.get(0);
+        if (first == null || first.getMatches() == null) {
+            return new ArrayList<>();
+        }
+        return first.getMatches();
     }
 
     /**
